The helper can save a signed-in user and an access token, but nothing can read them back. Code that needs the saved token or profile has to query Realm itself. The only existing check is getAccessToken(), and despite its name it looks at users only. So after a login that stores a token but no profile yet, it reports "null". I want the stored token and the stored user to be readable as plain copies that are safe to keep. I also want the presence check to say separately whether a token is stored, without changing what it reports for users today.

The helper's job is to keep the signed-in user's data and access token in the default Realm. Today it covers only half of that job. inserLocalToken writes a DataAccessToken, insertLocalUserLocalData writes a DataUser, and three methods delete rows. No method hands the stored values back to the app. The only read is getAccessToken(), which runs a synchronous transaction and writes "not null" or "null" into the public resultUser string. Its own comment admits that it counts DataUser rows and never looks at tokens.

That gap has a visible consequence in the normal flow. The login, refresh-token and register-device controllers all call inserLocalToken. That method first calls removeAcessToken, which empties both the user table and the token table, and then writes the new token asynchronously. Take a login that has stored a token but has not yet synced a profile through SyncProfileController. Calling getAccessToken() at that point leaves resultUser equal to "null", even though a perfectly good token sits in the database. A caller that wants to know "am I holding a token?" has no way to ask this class, and anyone who needs the token string for a request must open their own Realm query.

I want two things. First, reading methods that return the stored token and the stored user. Second, a token-presence answer from getAccessToken() next to the user answer, not instead of it. The existing resultUser semantics have to stay exactly as they are. Callers may branch on "null" versus "not null" there, and the method name is already relied on. Repurposing resultUser to mean "token or user" would quietly change what existing checks see. So I add a second public string, resultToken. It follows the same convention: empty until getAccessToken() runs, then "not null" or "null". Inside the same synchronous transaction, after the user query, the method also queries DataAccessToken and sets resultToken from whether that result has any rows. Both fields are set by the time the call returns, just as resultUser is today.

For the reading methods, the question is what to return. Returning the managed object from findFirst() would tie the caller to this helper's Realm and to its thread. The class header already warns that each instance opens its own Realm in the constructor and must stay on that thread. A managed DataAccessToken handed to a network callback on another thread would throw when accessed. It would also go invalid if a later removeAcessToken deleted the row underneath it. A detached copy via realm.copyFromRealm avoids both problems. The caller gets a plain object whose getters keep working after the row is deleted or the Realm moves on, and it can travel across threads. The query itself still runs on this helper's Realm, so the method must be called on the creating thread, as every other method here must. I say that in the doc comment.

I considered returning just the access-token string, since that is what requests mostly need. I would rather return the whole DataAccessToken. The refresh token and expiry are stored alongside it, and a caller deciding whether to refresh needs them. The copy carries only what inserLocalToken stores: the refresh token, the access token and the expiry. The comment inside that transaction already says only those three fields are copied. I extend that comment to point out that these are therefore the only values the read-back copy can carry. Any other field on the model will hold its default.

Both readers run without a transaction. A plain query needs none, and wrapping a read in executeTransaction as getAccessToken() does would take the write lock for no reason. When nothing is stored, findFirst() gives null, and I return null rather than an empty object. An empty DataAccessToken with null strings would look like a real token to a careless caller.

The user side needs one decision. insertLocalUserLocalData appends without removing, and its comment says two calls store two users unless a removal runs in between. SyncProfileController does call removeDluUserYang first, so in practice there is probably one row, but the class does not enforce it. getLocalUser() returns the copy of the first row the query finds. I document that on insertLocalUserLocalData, so anyone who skips the removal knows they get one of the rows and not a merge or an error. Failing or returning null when several rows exist would turn a harmless duplicate into a logged-out state. That feels worse than returning one of them.

Timing around the async insert deserves a sentence in the inserLocalToken comment. The synchronous removeAcessToken runs before executeTransactionAsync is even queued. So between the call and onSuccess, the token table is empty: getLocalToken() returns null and resultToken would come out "null". Only after the write commits does the read see the new token. On a looper thread the helper's Realm is expected to be refreshed by the time onSuccess is delivered, though I would still check that on a non-looper caller. The clean rule for callers is to read the token inside or after onSuccess, and I state that in the comment.

Concrete cases. After a login, inserLocalToken succeeds with a token whose access token is "abc" and refresh token is "def", and no user is saved yet. Today getAccessToken() sets resultUser to "null" and nothing else can be learned. With the change, resultUser is still "null", resultToken becomes "not null", and getLocalToken() returns a detached DataAccessToken whose getters give "abc", "def" and the stored expiry. getLocalUser() returns null.

After the account fragment calls removeAcessToken, both tables are empty. getAccessToken() gives "null" for resultUser as before and "null" for resultToken, and both readers return null. Before getAccessToken() has ever run, resultToken is the empty string, which matches how resultUser behaves today.

Nothing that callers pass or receive today changes. inserLocalToken, insertLocalUserLocalData, removeDluUserYang, removeAcessToken and clearDB keep their bodies. getAccessToken() keeps its signature and still sets resultUser from the user count alone; it only gains the extra query and assignment. The stored schema is untouched because only reads are added, so no migration or server-side contract is involved. The class header comment currently describes only storing and clearing, so I extend it to mention the detached read-back and the separate token answer.

A test should pin down several points. With only a token stored, getAccessToken() leaves resultUser at "null" and sets resultToken to "not null". With both tables empty, both are "null" and both readers return null. The DataAccessToken returned by getLocalToken() still reports its access token after removeAcessToken has deleted the row, which proves it is detached. With two users inserted without a removal between them, getLocalUser() returns a non-null user rather than throwing.

I also want a check that reading during the window between inserLocalToken returning and its onSuccess firing gives null, so the documented ordering rule stays true if someone later changes the removal to run asynchronously.

@@ -3,7 +3,9 @@
  * opens its own Realm in the constructor and uses it for every method, so it must be used on the
  * thread that created it. Removals and the user check run as synchronous transactions. The two
  * inserts run asynchronously and report "success" or a failure text through HandlerInterface once
- * the write commits or fails.
+ * the write commits or fails. The stored token and user can be read back as detached copies that
+ * stay valid after the rows change, and getAccessToken() reports separately whether a user and
+ * whether a token are stored.
  */
 package sydabex.id.app.co.sydabex.helperPackage;
 
@@ -22,6 +24,11 @@
      * Holds "not null" or "null" after getAccessToken() runs, and is empty until then.
      */
     public String resultUser = new String();
+    /**
+     * Holds "not null" or "null" after getAccessToken() runs, depending on whether any
+     * DataAccessToken row is stored, and is empty until then. Independent of resultUser.
+     */
+    public String resultToken = new String();
     private static final String TAG = "UsersHelper";
     public Context context;
 
@@ -37,7 +44,9 @@
     /**
      * Deletes every stored user and token synchronously before the asynchronous insert, so the new
      * token replaces any earlier one. Any saved DataUser is deleted too, so save the user after
-     * the token, not before.
+     * the token, not before. Because the old rows are gone as soon as this returns and the new one
+     * is only committed later, getLocalToken() returns null until onSuccess fires; read the token
+     * there or after it.
      */
     public void inserLocalToken(final DataAccessToken accessToken, final HandlerInterface handlerInterface) {
         removeAcessToken();
@@ -46,7 +55,7 @@
             public void execute(Realm realm) {
                 // The async transaction runs on a background Realm, so the token is copied field
                 // by field into a new managed object; only the refresh token, access token and
-                // expiry are copied.
+                // expiry are copied, so those are the only values getLocalToken() can give back.
                 DataAccessToken accessToken1 = realm.createObject(DataAccessToken.class);
                 accessToken1.setRefreshToken(accessToken.getRefreshToken());
                 accessToken1.setAccessToken(accessToken.getAccessToken());
@@ -85,7 +94,8 @@
 
     /**
      * Adds a new DataUser row without removing existing ones, so two calls store two users unless
-     * removeDluUserYang or removeAcessToken runs in between.
+     * removeDluUserYang or removeAcessToken runs in between. When several users are stored,
+     * getLocalUser() returns only the first row its query finds.
      */
     public void insertLocalUserLocalData(final DataUser dataUser, final HandlerInterface handlerInterface) {
         realm.executeTransactionAsync(new Realm.Transaction() {
@@ -140,9 +150,11 @@
     }
 
     /**
-     * Checks whether any DataUser row exists, not whether a token exists, and writes the answer to
-     * resultUser. The transaction is synchronous, so resultUser is set when this returns: one
-     * stored user gives "not null", none gives "null".
+     * Checks whether any DataUser row exists and writes the answer to resultUser, and separately
+     * checks whether any DataAccessToken row exists and writes that answer to resultToken. The
+     * transaction is synchronous, so both are set when this returns: a stored row gives
+     * "not null", none gives "null". A stored token with no stored user leaves resultUser at
+     * "null" and resultToken at "not null".
      */
     public void getAccessToken() {
 
@@ -159,9 +171,47 @@
 
                 }
 
-            }
-        });
-
+                RealmResults<DataAccessToken> tokens = realm.where(DataAccessToken.class)
+                        .findAll();
+                if (tokens.size() != 0) {
+                    resultToken = "not null";
+                } else {
+                    resultToken = "null";
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Returns a detached copy of the stored access token, or null when none is stored. The copy
+     * keeps its values after the row is deleted or replaced, so it can be kept or handed to other
+     * threads; the query itself still runs on this helper's Realm, so call this on the thread that
+     * created the helper. Only the refresh token, access token and expiry are ever stored, so
+     * those are the only values the copy carries.
+     */
+    public DataAccessToken getLocalToken() {
+        DataAccessToken storedToken = realm.where(DataAccessToken.class)
+                .findFirst();
+        if (storedToken == null) {
+            return null;
+        }
+        return realm.copyFromRealm(storedToken);
+    }
+
+    /**
+     * Returns a detached copy of the stored user, or null when none is stored. When more than one
+     * DataUser row exists, the first row the query finds is returned. Like getLocalToken(), the
+     * copy stays valid after the row changes, but the call must run on the creating thread.
+     */
+    public DataUser getLocalUser() {
+        DataUser storedUser = realm.where(DataUser.class)
+                .findFirst();
+        if (storedUser == null) {
+            return null;
+        }
+        return realm.copyFromRealm(storedUser);
     }
 
     /**
